When a download finishes, the player's position is always overwritten with the saved one. Someone already partway through the track loses their place, and a track saved at its end opens with nothing left to play. Keep the current place, and start finished tracks from the beginning.

When the row passes the guards, the collector copies `track.lastPosition` into `currentPositionState` unconditionally. That is fine for a player nobody has touched, but it ignores whatever position the state already holds. The row's position is probably written less often than the state changes, so it can easily be older. The saved value is also never compared with `track.duration`, although the duration is assigned just before it, so a track saved at its end is restored at its end.

I want the position to follow the rule that the neighbouring code already applies to `audioTrackState`: what is already there is kept, and the row only fills a gap. A position above 0 in `currentPositionState` therefore stays, and only a position of 0 or less is filled from the row. Taking the larger of the two positions would be an alternative, but it would jump a listener forward after they had deliberately gone back. For the saved value, I treat the track as finished when `lastPosition` is at or past `duration`, and use 0 in that case. I avoid a "nearly finished" margin, because it would need a threshold in a specific unit and would discard places that are still valid.

Take a state at 42000 and a row with `lastPosition` 0 and `duration` 180000. Today the state drops to 0; with the change it stays at 42000. With the state at 0 and a row with both `lastPosition` and `duration` at 180000, today the state becomes 180000; with the change it becomes 0. A row saved at 60000 of 180000 still restores 60000 into an untouched player.

A `duration` of 0 needs care, since every non-negative saved position would then count as finished. The check therefore applies only when the duration is above 0, and otherwise the saved position is used as it is. The comparison assumes that both columns use the same unit, which is probably so but should be checked against the code that writes them. The class comment also has to change, because it says the saved position is always pushed. Tests should pin down the kept position, the ordinary restore, a position equal to the duration, and a duration of 0 with a non-zero saved position.

@@ -1,9 +1,10 @@
 /*
  * Collects URL strings from a download-event flow and, when one matches this player's URL, reloads
  * the track row from the DAO on the IO dispatcher. If the row says the track is downloaded and its
- * file exists, it pushes the file, download flags, duration and saved position into the Compose
- * states. Album art is filled only when none is shown yet: first from the in-memory cache under
- * messageKey, otherwise loaded from the track and then cached.
+ * file exists, it pushes the file, download flags and duration into the Compose states. The saved
+ * position is restored only when the player has none yet, and a track saved at its end starts over
+ * from the beginning. Album art is filled only when none is shown yet: first from the in-memory
+ * cache under messageKey, otherwise loaded from the track and then cached.
  */
 package net.evlania.dubaiapp
 
@@ -49,7 +50,13 @@
         isDownloadedState.value = true
         isDownloadingState.value = false
         audioDurationState.value = track.duration
-        currentPositionState.value = track.lastPosition
+        // A position the player has already reached is kept; the saved one may be older.
+        if (currentPositionState.value <= 0) {
+            // A track saved at its end starts over. Without a known duration the end cannot be
+            // told, so the saved position is used as it is.
+            val finished = track.duration > 0 && track.lastPosition >= track.duration
+            currentPositionState.value = if (finished) 0 else track.lastPosition
+        }
         // An already shown track entity is kept; the row is used only when none is set.
         if (audioTrackState.value == null) audioTrackState.value = track
         if (albumArtState.value != null) return
